The component type codes are hard to extend safely, and nothing in the code can tell a declared code from a number that means nothing here. Part of the list is not in value order, so choosing a new code means checking every line for a clash, and the unused numbers are recorded only in a comment. Please make the codes read in value order with the gaps plain to see, and let callers ask whether a given number is a declared code. UNSPECIFIED counts as declared. Every existing name, value and group must stay as it is.

The companion declares the component type codes as `const val` integers. A comment above the first one says they run from 0x00 to 0x42 with gaps at 0x1a–0x1c, 0x25, 0x2c–0x33 and 0x37. The first part of the list follows the values, but after `LATEST_EPISODE` the order breaks down. A second comment admits this and asks the next maintainer to check the whole list for a clash before adding a code.

That request shows the weakness. `PROGRAMME` is 0x2b and comes before `URL`, which is 0x2a. After `WEEKEND_EDITION` at 0x42 the list falls back to `ADS` at 0x23, then 0x22, then 0x21, and later jumps between the 0x34 and 0x3f codes. Someone who wants to know whether 0x3f is free sees 0x3e followed by 0x40 and can easily conclude that it is. In fact `LISTING_4S_4P` holds it further down. Two constants with the same value compile without complaint, so the compiler does not catch that mistake.

The second half of the need is at run time. The codes are plain `Int` values, so any integer can be passed where a component type is expected, and the only record of which numbers are unused is prose. The callers I know of test membership in one group: `LandingRepository` matches a type against `GENERAL_INFO`, and `VideoRepository` matches against `CIA_WIDGET_TYPES`. A negative answer there says only that the code is outside that group. It does not separate a declared code that belongs elsewhere from a number that this list has never defined.

I want to solve both together, because the order is what makes the check easy to trust. Once the codes are in value order, they fall into five unbroken runs separated by the four gaps. The check can then be written as five ranges, each bounded by the first and last constant of a run. Each bound can be compared with the declarations, since a gap comment stands right where one run ends and the next begins.

The obvious alternative is a third `listOf`, in the style of `GENERAL_INFO`, that names every code. It would work, but it would repeat the whole set of declarations, and every new code would have to be entered twice. A forgotten entry would be hard to notice among so many names. With ranges, a code added in the middle of a gap still needs an entry, but the bounds are few enough to review at a glance. I also considered turning the codes into an enum, but that would change the type that callers compare against, and the numbers probably come from stored or delivered content. The constants therefore stay integers.

The ordering work only moves declarations. `ADS`, `CONTENT_LISTING_2_COLUMN` and `TAXONOMY_LISTING_FEATURE_CAROUSEL` go between `HERO_RADIO` and `RADIO_SCHEDULE`. `HERO_IMAGE`, `DEFAULT_LISTING`, `TAXONOMY_DEFAULT_LISTING`, `LEFT_DIRECTION_CAROUSEL`, `WEBVIEW` and `UUID` go before `JOURNALIST_CAROUSEL`, and `LISTING_4S_4P` goes between 0x3e and 0x40. Each name keeps its value. A `const val` does not depend on its position, so callers see no difference from the move.

The new function, `isAssigned`, takes an `Int` and returns a `Boolean` from a single `when` over the five ranges. The ranges are inclusive at both ends, which fits bounds that are themselves declared codes. For 0x3f, the present lines offer no direct question to ask, and a reader has to find `LISTING_4S_4P` among the unordered constants. Under the new lines `isAssigned(0x3f)` is true, because 0x3f lies between `LEFT_DIRECTION_CAROUSEL` at 0x38 and `WEEKEND_EDITION` at 0x42.

For 0x37, the present code has only the comment to say that the number is unused. Under the new lines `isAssigned(0x37)` is false, because `HERO_IMAGE..TAXONOMY_DEFAULT_LISTING` ends at 0x36 and the last range starts at 0x38. Negative numbers and anything from 0x43 upwards also reach the `else` branch and give false. No input throws.

`UNSPECIFIED` needs a decision, because its name suggests the absence of a type. It is still a declared code with the value 0x00, and the question being answered is whether the number is defined here, not whether it is useful for display. I therefore let the first range start at `UNSPECIFIED` and say so in the function's comment. A caller that wants to exclude it can compare against the constant.

Several comments have to follow. The warning about declaration order becomes false, so it goes. The comment above the first constant takes over the advice for adding a code: keep the order, and adjust the ranges when a run grows or a gap is filled. The header comment says that the companion holds codes plus two fixed lists, so it has to mention the check as well. The two groups keep their entries, their order and their `List` type, and the repositories that use them need no change.

A test should pin down the edges of every run, since a wrong bound is the likeliest error. It should expect true for 0x00, 0x19, 0x1d, 0x24, 0x26, 0x2b, 0x34, 0x36, 0x38 and 0x42. It should expect false for -1, 0x1a, 0x1c, 0x25, 0x2c, 0x33, 0x37 and 0x43. It is also worth asserting the literal values of the moved constants, for example that `ADS` is 0x23 and `WEBVIEW` is 0x39, because a slip while moving them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Source-only annotation whose companion defines the integer component type codes, plus two fixed
- * lists that group some of those codes. The annotation is dropped at compile time, while the const
- * values are inlined into callers.
+ * lists that group some of those codes and a check for whether a number is an assigned code. The
+ * annotation is dropped at compile time, while the const values are inlined into callers.
  */
 package com.galledex.content.db.entity
 
@@ -12,6 +12,10 @@
         /**
          * Codes run from 0x00 to 0x42 but not densely: 0x1a–0x1c, 0x25, 0x2c–0x33 and 0x37 are not
          * assigned here.
+         *
+         * The codes are declared in value order and a comment marks each gap, so a free value can
+         * be picked without searching the whole list. When adding a code, keep that order, and
+         * adjust the ranges in [isAssigned] if the code extends a run or falls inside a gap.
          */
         const val UNSPECIFIED = 0x00
         const val TOP_STORIES_PRIMARY = 0x01
@@ -39,39 +43,38 @@
         const val SCHEDULE_PROGRAM = 0x17
         const val FEATURE_LISTING_CIA_WIDGET = 0x18
         const val VIDEO_CAROUSEL_LISTING = 0x19
+        // 0x1a–0x1c are not assigned.
         const val RECOMMENDED_FOR_YOU_DISCOVER = 0x1d
         const val RECOMMENDED_FOR_YOU_LOAD_MORE = 0x1e
         const val SURPRISE_ME = 0x1f
         const val HERO_RADIO = 0x20
+        const val TAXONOMY_LISTING_FEATURE_CAROUSEL = 0x21
+        const val CONTENT_LISTING_2_COLUMN = 0x22
+        const val ADS = 0x23
         const val RADIO_SCHEDULE = 0x24
+        // 0x25 is not assigned.
         const val PROGRAM_PLAYLIST = 0x26
         const val FEATURED_LIST_ADS = 0x27
         const val STORY_LISTING = 0x28
         const val LATEST_EPISODE = 0x29
-        /**
-         * From here on, declaration order stops following value order (PROGRAMME 0x2b comes before
-         * URL 0x2a, and ADS 0x23 comes after 0x42), so check the whole list for a clash before
-         * adding a code.
-         */
+        const val URL = 0x2a
         const val PROGRAMME = 0x2b
-        const val URL = 0x2a
+        // 0x2c–0x33 are not assigned.
+        const val HERO_IMAGE = 0x34
+        const val DEFAULT_LISTING = 0x35
+        const val TAXONOMY_DEFAULT_LISTING = 0x36
+        // 0x37 is not assigned.
+        const val LEFT_DIRECTION_CAROUSEL = 0x38
+        const val WEBVIEW = 0x39
+        const val UUID = 0x3a
         const val JOURNALIST_CAROUSEL = 0x3b
         const val SUBSCRIPTION = 0x3c
         const val JOURNALIST_LISTING_NON_CAROUSEL = 0x3d
         const val LARGE_TITLES_2S_2P = 0x3e
+        const val LISTING_4S_4P = 0x3f
         const val TWO_COLUMN_FIXED_LISTING = 0x40
         const val FOUR_COLUMN_FIXED_LISTING = 0x41
         const val WEEKEND_EDITION = 0x42
-        const val ADS = 0x23
-        const val CONTENT_LISTING_2_COLUMN = 0x22
-        const val TAXONOMY_LISTING_FEATURE_CAROUSEL = 0x21
-        const val UUID = 0x3a
-        const val HERO_IMAGE = 0x34
-        const val TAXONOMY_DEFAULT_LISTING = 0x36
-        const val LEFT_DIRECTION_CAROUSEL = 0x38
-        const val DEFAULT_LISTING = 0x35
-        const val LISTING_4S_4P = 0x3f
-        const val WEBVIEW = 0x39
 
         /**
          * Built when the class is initialised as a List, so membership is a linear contains check;
@@ -99,5 +102,19 @@
             PROGRAMME,
             HERO_IMAGE
         )
+
+        /**
+         * Tells whether [type] is one of the codes declared above. Each range covers one run of
+         * consecutive codes between two gaps, and both of its ends are included. UNSPECIFIED is a
+         * declared code, so it counts as assigned.
+         */
+        fun isAssigned(type: Int): Boolean = when (type) {
+            in UNSPECIFIED..VIDEO_CAROUSEL_LISTING,
+            in RECOMMENDED_FOR_YOU_DISCOVER..RADIO_SCHEDULE,
+            in PROGRAM_PLAYLIST..PROGRAMME,
+            in HERO_IMAGE..TAXONOMY_DEFAULT_LISTING,
+            in LEFT_DIRECTION_CAROUSEL..WEEKEND_EDITION -> true
+            else -> false
+        }
     }
 }
